Several command arguments are really lists: rule set ids, source addresses, destination addresses and ports. The builder only accepts them as one ready-made comma-separated string, so every caller has to join its own list. That invites stray spaces, "null" entries and empty items, and an entry that itself contains a comma silently turns into two items when the string is split again. I want the builder to also take these lists as collections, turn them into the exact comma-separated form the commands already read, and reject entries that cannot survive the round trip.

The builder is a thin fluent wrapper around a HashMap keyed by CommandArgKey strings. Every setter takes a String and puts it under some key. Four of those setters carry values that are lists in disguise. ruleSetIds is documented as expecting something like "r1,r2", which CommandArgHelper.parseArgRuleSetIds splits back into a list. srcAddressList, dstAddressList and portList carry "list" in their names and store their string under InputSubOption.key, InputData.key and INPUT_PASSWORD.key.

Callers almost certainly hold these values as collections, so today each call site has to do its own joining before handing over a string. That is where things go wrong. If someone writes String.join(",", ids) over a list containing " r1", null, "" and "r2 ", the result is " r1,null,,r2 ". The null becomes the literal text "null", the empty element becomes an empty item, and the surrounding whitespace stays. Worse, an id or address that itself contains a comma produces a string the parser cannot tell apart from two separate entries. The builder is the one place that knows the wire format, so it should be the one place that produces it.

What I want is a set of collection-taking setters next to the existing string ones. Each writes to exactly the same key as its string counterpart and produces the comma-separated text a careful caller would have built by hand. I keep the string setters untouched. CommandRunnerInfoBuilder chains setters on make(), and the test builds maps with user, job and firewall and checks the result. None of that should change, and every existing call must keep compiling and yielding the same map.

I considered making the new setters overloads with the same names: ruleSetIds(Collection<String>) beside ruleSetIds(String), and so on. The trouble is that an overload pair of String and Collection makes a call with a bare null literal ambiguous at compile time. I would rather not risk breaking any caller that passes null today, so the new setters get their own names: ruleSetIdList, srcAddresses, dstAddresses and ports. The names read naturally in a chain, and they leave the existing signatures alone.

For ports I take Collection<?> rather than Collection<String>. Ports are usually held as integers, and forcing callers to stringify them first would reintroduce the boilerplate this change is meant to remove. Each entry goes through String.valueOf. The address and rule set setters take Collection<String>, because those values are text.

The joining itself goes into one private static helper, joinEntries, that all four setters share, so the rules are identical everywhere. The rules are these. Null entries are skipped. Each remaining entry is trimmed. Entries that are empty after trimming are skipped. An entry that still contains the separator throws IllegalArgumentException, naming the setter and the offending text. The kept entries are joined with a single comma and no spaces. The separator is a private constant, LIST_SEPARATOR, set to ','. It matches what parseArgRuleSetIds splits on, judging from the existing ruleSetIds documentation, and it never leaves the class.

Rejecting embedded commas instead of escaping them is deliberate. The consuming side is a plain split on commas, probably with no escape syntax, and I cannot add one without changing the format the commands read. Dropping the part after the comma would silently lose data. Throwing when the setter is called points the caller at the exact bad value, before the command runs with a wrong list.

Skipping null and blank entries matches how the consuming side appears to behave already. The test feeds "a,,b" through firewall, and parseArgRuleSetIds on an empty map yields an empty list. That suggests empty items are probably ignored when the string is read back. Producing a clean string up front keeps both sides consistent and stops the "null" text from ever appearing.

A null collection is treated like passing null to the string setter: the helper returns null, and the setter puts null under the key. ruleSetIds((String) null) already stores null, so the collection form does not invent a different meaning. An empty collection, or one that contains only nulls and blanks, yields the empty string. I expect parseArgRuleSetIds to read that as an empty list, but that still has to be checked against the helper.

Three examples. Under the present lines, a caller joining Arrays.asList(" r1", null, "", "r2 ") by hand gets " r1,null,,r2 " under InputId.key. With ruleSetIdList on the same list, the value under InputId.key is "r1,r2". For ports, ports(Arrays.asList(22, 443)) stores "22,443" under INPUT_PASSWORD.key, exactly what portList("22,443") stores today. ruleSetIdList(Arrays.asList("a,b")) throws IllegalArgumentException with the message "ruleSetIdList entry must not contain ',': a,b".

The new setters share keys just like their string twins, and the comments have to say so. Otherwise the existing notes become incomplete. The class header lists the setters that write InputId.key, so ruleSetIdList joins that list, and the header gains a sentence saying the list-valued arguments can also be passed as collections. The srcAddressList, dstAddressList and portList comments each mention the new setter that shares their slot. The ruleSetIds comment points at ruleSetIdList as the way to build its expected string. The last-call-wins rule still applies across all of them, and build still hands out the live map, because none of those lines change.

The only new import is java.util.Collection. I build the string with a StringBuilder instead of pulling in Guava's Joiner. Joiner would need a filtering pass for nulls and blanks anyway, and the validation has to visit each entry regardless, so a single loop is clearer.

Tests should pin down several things. The collection setters must produce the same map value as the string setters for clean input. Nulls and blanks must be dropped and whitespace trimmed. Entries containing a comma must raise IllegalArgumentException. An empty collection must give the empty string, and a null collection must store null. Non-string port values such as integers must render through String.valueOf. A round trip through parseArgRuleSetIds with ruleSetIdList should return the original trimmed, non-blank ids in order, and the existing assertions on job and firewall must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the string-keyed argument map that commands receive, through fluent setter calls that
  * each store one value under a CommandArgKey long key. Several setters share a key: workGroup,
- * job, firewall, rulset, targetUrl, inputId and ruleSetIds all write InputId.key, so whichever of
- * them is called last wins. Start with make(), chain setters, then call build().
+ * job, firewall, rulset, targetUrl, inputId, ruleSetIds and ruleSetIdList all write InputId.key,
+ * so whichever of them is called last wins. The list-valued arguments (rule set ids, source and
+ * destination addresses, ports) can also be given as collections, which are joined into the same
+ * comma-separated strings the string setters expect. Start with make(), chain setters, then call
+ * build().
  */
 package com.lansabex.wallbrain.base.cmd;
 
@@ -10,9 +13,16 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class CommandArgBuilder {
+	/**
+	 * Separator between the entries of a list-valued argument, matching the comma that
+	 * CommandArgHelper.parseArgRuleSetIds splits on.
+	 */
+	private static final char LIST_SEPARATOR = ',';
+
 	/**
 	 * Holds the argument values keyed by CommandArgKey.key strings, such as "input-id", and not by
 	 * the one-letter simpleKey.
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * The source address list is stored under InputSubOption.key, which it shares with subOption.
+	 * The source address list is stored under InputSubOption.key, which it shares with subOption
+	 * and srcAddresses.
 	 */
 	public CommandArgBuilder srcAddressList(String srcAddressList) {
 		this.args.put(InputSubOption.key, srcAddressList);
@@ -114,8 +125,18 @@
 	}
 
 	/**
-	 * The destination address list is stored under InputData.key, which it shares with data and
-	 * duration.
+	 * Joins the given addresses into the comma-separated form that srcAddressList expects and
+	 * stores it under InputSubOption.key. Null and blank entries are skipped, the others are
+	 * trimmed, and an entry that itself contains a comma is rejected.
+	 */
+	public CommandArgBuilder srcAddresses(Collection<String> srcAddresses) {
+		this.args.put(InputSubOption.key, joinEntries("srcAddresses", srcAddresses));
+		return this;
+	}
+
+	/**
+	 * The destination address list is stored under InputData.key, which it shares with data,
+	 * duration and dstAddresses.
 	 */
 	public CommandArgBuilder dstAddressList(String dstAddressList) {
 		this.args.put(InputData.key, dstAddressList);
@@ -123,7 +144,17 @@
 	}
 
 	/**
-	 * The port list is stored under INPUT_PASSWORD.key, which it shares with password.
+	 * Joins the given addresses into the comma-separated form that dstAddressList expects and
+	 * stores it under InputData.key. Null and blank entries are skipped, the others are trimmed,
+	 * and an entry that itself contains a comma is rejected.
+	 */
+	public CommandArgBuilder dstAddresses(Collection<String> dstAddresses) {
+		this.args.put(InputData.key, joinEntries("dstAddresses", dstAddresses));
+		return this;
+	}
+
+	/**
+	 * The port list is stored under INPUT_PASSWORD.key, which it shares with password and ports.
 	 */
 	public CommandArgBuilder portList(String portList) {
 		this.args.put(INPUT_PASSWORD.key, portList);
@@ -131,8 +162,19 @@
 	}
 
 	/**
+	 * Joins the given ports into the comma-separated form that portList expects and stores it
+	 * under INPUT_PASSWORD.key. Entries may be numbers or strings; each is turned into text with
+	 * String.valueOf. Null and blank entries are skipped, the others are trimmed, and an entry
+	 * that itself contains a comma is rejected.
+	 */
+	public CommandArgBuilder ports(Collection<?> ports) {
+		this.args.put(INPUT_PASSWORD.key, joinEntries("ports", ports));
+		return this;
+	}
+
+	/**
 	 * Expects a comma-separated string such as "r1,r2", which CommandArgHelper.parseArgRuleSetIds
-	 * splits back into a list.
+	 * splits back into a list. Use ruleSetIdList to build that string from a collection.
 	 */
 	public CommandArgBuilder ruleSetIds(String ruleSetIds) {
 		this.args.put(InputId.key, ruleSetIds);
@@ -140,6 +182,17 @@
 	}
 
 	/**
+	 * Joins the given rule set ids into the comma-separated form that ruleSetIds expects and
+	 * stores it under InputId.key. Null and blank entries are skipped, the others are trimmed,
+	 * and an id that itself contains a comma is rejected, since it would be split into several
+	 * ids when read back.
+	 */
+	public CommandArgBuilder ruleSetIdList(Collection<String> ruleSetIds) {
+		this.args.put(InputId.key, joinEntries("ruleSetIdList", ruleSetIds));
+		return this;
+	}
+
+	/**
 	 * Unlike firewall, this writes ArgumentData.key, so the two setters fill different slots.
 	 */
 	public CommandArgBuilder firewallId(String firewallId) {
@@ -163,6 +216,36 @@
 	}
 
 	/**
+	 * Turns a collection into the comma-separated text stored for list-valued arguments. A null
+	 * collection gives null, as passing null to the string setters does; an empty collection, or
+	 * one holding only null or blank entries, gives the empty string.
+	 */
+	private static String joinEntries(String argName, Collection<?> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String text = String.valueOf(entry).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (text.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(
+						argName + " entry must not contain '" + LIST_SEPARATOR + "': " + text);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Returns the builder's own map rather than a snapshot, so setters called after build still
 	 * change the map already handed out.
 	 */
